Reading an identifier fails whenever the `id` value does not arrive as a Java `Integer`. GraphQL serializes the `ID` scalar as a string, so a response such as `"id": "42"` can reach the mapper as a `String`. A number parsed from JSON may also reach it as another `Number` type. In both cases the cast throws a bare `ClassCastException`, and the whole `getPersonalIdentifiers` result is lost.

Identifiers should load whether the id arrives as a numeric string or as any whole number. A value that is not an int should fail with a message that names it.

`Identifier.IdentifierMapper` reads `__typename` first and then `id`. It gets `id` through the custom-type read on `FIELDS[1]`, which was declared with `CustomType.ID`, and casts the result straight to `Integer`. The mapper's own comment says the cast is there to match the field type. Nothing in these lines checks what the custom-type read actually returns.

The read returns whatever decoding is registered for the `ID` scalar. That is probably the raw JSON value or something close to it. The GraphQL specification serializes `ID` as a string, so a `String` such as "42" is the most likely shape. A server that sends a bare number probably yields a `BigDecimal` or a `Long` rather than an `Integer`. With the present cast, anything other than an exact `Integer` throws `ClassCastException` in the middle of `Data.Mapper`, and the whole list is lost. The result holder probably hands the list to a callback that takes the first element and uses its id, so that caller gets nothing.

I want one conversion that accepts the shapes the read can plausibly produce and keeps the field an `Integer`. `id()` must still return `Integer`, since callers take the first `Identifier` and use it as before. I put the conversion in a static helper on `Identifier`, named `toIntegerId`. The mapper calls it instead of casting. This keeps `IdentifierMapper` free of per-element state, as the comment on the shared instance in `Data.Mapper` requires, because the helper holds no state at all.

The conversion works in four steps. `null` stays `null`, because `id` is nullable and the constructor accepts a null id. An `Integer` passes through unchanged. Any other `Number` is accepted only if it is whole and fits in an int. I check wholeness by comparing its `longValue()` with its `doubleValue()`, then check the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Everything else is turned into a string, trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` from that parse is wrapped in an `IllegalStateException` reading "id is not an int: " plus the value, and the non-whole and out-of-range numbers get the same message.

I considered truncating with a bare `intValue()`, but that would silently turn 1.5 into 1 and wrap a large `Long` into an unrelated id. A wrong id is worse than a clear failure. Returning `null` for unparsable values would also hide a broken response behind a missing id, so I throw instead.

Some examples show the difference. A raw value of "42" throws `ClassCastException` today and becomes `Integer` 42 with the new lines. A `BigDecimal` of 42 likewise fails today and becomes 42. An `Integer` 7 gives 7 either way, and `null` gives `null` either way. The string "abc" and the `BigDecimal` 1.5 both throw `ClassCastException` today. With the new lines they throw `IllegalStateException` with messages "id is not an int: abc" and "id is not an int: 1.5". A `Long` of 3000000000 is whole but above the int range, so it also gets the "not an int" exception rather than a wrapped value.

The marshaller still writes `id` as the `Integer` it holds, through the same cast to `z1.a.a.h.p.d`. I leave it alone so the written form does not change for anything that stores or replays it. Its comment stays true. The mapper comment claims a cast to `Integer`, which will no longer be true, so I rewrite it to describe the conversion. I also put a short comment on the `id` field saying the field is always an `Integer` whatever form the response used.

A test should drive `IdentifierMapper` with a reader whose custom-type read returns each of these cases:
- "42" and " 42 " map to 42.
- `BigDecimal` 42 and `Long` 42 map to 42.
- `Integer` 7 maps to 7.
- `null` maps to `null`.
- "abc", `BigDecimal` 1.5 and `Long` 3000000000 each throw `IllegalStateException`.

It should also confirm that `equals` between an `Identifier` built from "42" and one built from `Integer` 42 holds, since both now store the same `Integer`.

@@ -307,6 +307,10 @@
 
         final String __typename;
 
+        /**
+         * Always held as Integer, whatever form the response used for the ID scalar;
+         * IdentifierMapper converts the raw value through toIntegerId.
+         */
         final Integer id;
 
         private transient volatile String toStringCache;
@@ -324,6 +328,34 @@
 
         public Integer id() {
             return this.id;
+        }
+
+        /**
+         * Converts the value of the custom-type read of id to Integer. The ID scalar is
+         * serialized as a string, so the value may arrive as a String such as "42" or as a
+         * Number other than Integer; a plain cast accepts neither. Values that are not a whole
+         * number within int range fail with IllegalStateException instead of being truncated.
+         */
+        static Integer toIntegerId(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long asLong = number.longValue();
+                if (asLong != number.doubleValue() || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("id is not an int: " + value);
+                }
+                return (int) asLong;
+            }
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("id is not an int: " + value, e);
+            }
         }
 
         public z1.a.a.h.t.n marshaller() {
@@ -383,10 +415,11 @@
 
             @Override
             public Identifier a(z1.a.a.h.t.o responseReader) {
-                // Reads __typename first and then id. The id value from the custom-type read is
-                // cast to Integer to match the field type.
+                // Reads __typename first and then id. The id value from the custom-type read may
+                // be a String or any Number, so toIntegerId converts it to the Integer field type.
                 final String __typename = responseReader.d(FIELDS[0]);
-                final Integer id = (Integer) responseReader.b((z1.a.a.h.p.d) FIELDS[1]);
+                final Object rawId = responseReader.b((z1.a.a.h.p.d) FIELDS[1]);
+                final Integer id = toIntegerId(rawId);
                 return new Identifier(__typename, id);
             }
         }
